The rule detail screen lists every member of a special-answer rule in one list, and the only way to find a person or check whether a number is covered is to scroll. For rules with many members this is slow and error-prone. Please add a search box to the action bar that narrows the rows as the user types, matching a member's displayed name or mobile. Members whose contact data is not loaded yet should become findable by name too. Adding must still start from the full membership, and the clear confirmation must warn when members hidden by the search will also be removed.

Today RulesAdapter shows the companion's users list directly. getItemCount returns users.size and onBindViewHolder takes users.get(position), so the rows are always the complete membership in the order that refreshUsers stores it. Nothing stands between the fetched list and the rows, and therefore there is no place where a search could take effect.

The data needed for a search is only partly in the list. The mobile is user.bindMobile, but the name is worked out while a row is bound. Types "1" and "5" go through ContactViewHelper.getContactName, types "3" and "12" go through PersonalDataCache, and any other type leaves the name blank. A search by name has to use the same rule, or a row could show one name and match another. I therefore move that rule into one function, getMemberName, which both the binding and the matching call.

The obvious shortcut is to filter users itself, but that would be wrong here. onAddClick seeds the contact selector from users, so a filtered list would open the selector with only the matching members ticked. The server could then be asked to act on a selection that the user never saw in full. Instead, users stays the complete list, and the adapter holds a second list, shownUsers, with the members that pass the filter.

Asking the server to search is not an option that this code suggests, because the detail request takes only the rule type. The whole membership is already in memory after each fetch, so filtering locally is immediate and needs no protocol change.

For the input I use the platform SearchView as the action view of a menu item built in code. The activity's texts are already written in the source, so building the item there fits the file and needs no new layout or menu resource. The item is always shown as an action, since an action view pushed into the overflow menu would not appear as a box. Submitting returns false, which lets SearchView hide the keyboard, because the rows have already followed each change of the text.

Suppose users holds three members: 张三 of type "1" with mobile 13800001111, 李四 of type "3" with 13900002222, and an unloaded contact of type "1" with 13700003333. Under the present lines getItemCount gives 3, whatever the user is looking for. Under the new lines an empty box still gives those 3 rows in the same order. Typing 李 gives one row, and so does 139, in both cases 李四. Typing 137 finds the third member by mobile even though the name is not known yet.

Unloaded contacts need more care. At present RequestContactCache is asked for a contact only when its row is bound, and a RecyclerView binds only the rows near the visible area. A member far down the list may never have been requested, and a row that the filter hides will not be bound at all. Without further work, a search for that person's name would fail, and nothing would ever correct it.

So while a filter is active, refresh first requests every member of types "1" and "5" that neither lookup in ContactsDataCache finds. The ids already requested for a search go into requestedIds, because otherwise each typed character would send the same requests again. With an empty filter nothing extra is requested, so opening the screen costs what it costs today. The first typed character on a large rule with many unloaded contacts can send several requests at once, and I accept that as the price of a complete answer.

Action 3081 currently only calls notifyDataSetChanged. It probably signals that contact data has arrived, and in that case a name can change from unknown to matching. Re-binding the rows already shown would not bring a hidden member in, so this branch has to run the filter again. refreshUsers needs the same call, because the adapter now shows a copy of the list and a plain notification would leave the old copy on screen. The comment above onReceiveRemote says that 3081 only re-binds the rows, so it has to change too.

Clearing is where a filter could mislead. clearSpecialRuleMember takes the rule type and removes everybody, yet a user who sees two search results may believe that only those two go. I keep the request as it is and add a sentence to the confirmation when the adapter hides at least one member. For a rule described as 外勤, the message today is "是否确认清空外勤设置？", and it stays exactly that when all rows are shown. With hidden members it is followed by "搜索结果以外的人员也会被清空。". Comparing the two list sizes is better than testing for filter text, because a search that matches everyone hides nobody.

The filter text is trimmed, so a trailing space from the keyboard does not empty the list, and a text that is unchanged after trimming does no work. Names are compared without regard to case, so "zhang" finds "Zhang Wei". A null mobile simply does not match. A member added during a search appears only if it matches, which is consistent because the text is still in the box.

shownUsers starts as a copy of users when the adapter is created. The companion list can still hold members from an earlier visit, and the present adapter shows them until the first reply, so starting from the same content keeps that first moment as it is. Each new activity instance gets a new adapter and a new, empty search box, so a recreated screen never filters by a text that the user cannot see. The settings screen starts this activity with an intent, and no new extra is needed there.

In onBindViewHolder the avatar handling keeps its two branches, and the name is set once at the end. It still comes after requestContact, as today, and because getMemberName returns an empty text when nothing is known, a recycled row cannot keep the previous member's name. The delete listener captures the user and not the position, so deleting from a filtered list sends the id of the member on that row.

A test should fill the list with members of types "1" and "3" and check the row count for an empty text, a name, part of a mobile and a text that matches nobody. It should also check that the delete button on a filtered row sends that member's id, and that the selector still receives all members during a search. Two more cases matter: a contact that arrives through action 3081 must appear if its name now matches, and the clear message must carry the extra sentence only while members are hidden.

@@ -2,7 +2,8 @@
  * Shows and edits the members of one special-answer rule, chosen by the rule type passed in the
  * starting intent. Each onResume asks MineHttpClient for the rule's members. The reply arrives in
  * onReceiveRemote, which stores it in the companion's users list and refreshes RulesAdapter, which
- * reads that same list. Adding goes through the contact selector and onActivityResult, clearing
+ * shows the members of that list that match the text in the action bar's search box, or all of
+ * them if it is empty. Adding goes through the contact selector and onActivityResult, clearing
  * goes through a confirm dialog, and deleting goes through each row's button. These requests show
  * a loading dialog, and a successful reply makes onReceiveRemote re-request the list, so the rows
  * change only after the server answers.
@@ -15,10 +16,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +101,28 @@
         MineHttpClient.getSpecialRulesDetail(ruleType)
     }
 
+    /**
+     * Adds the search box that narrows the rows to members whose name or mobile contains its text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索姓名或手机号"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter?.setFilter(newText ?: "")
+                return true
+            }
+        })
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun init() {
         val rvRules = findViewById<View>(R.id.rv_rules) as RecyclerView
         rvRules.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -117,7 +143,7 @@
     /**
      * Every reply first dismisses the loading dialog. trans is set only in the branches that carry
      * an HTTP result, so the failure hint at the end can show for those but never for action 3081,
-     * which only re-binds the rows.
+     * which only filters the members again and re-binds the rows.
      */
     override fun onReceiveRemote(remote: Remote?) {
         DialogManager.dismissDialog()
@@ -135,7 +161,7 @@
                 MineHttpClient.getSpecialRulesDetail(ruleType)
             }
         } else if (action == 3081) {
-            adapter?.notifyDataSetChanged()
+            adapter?.refresh()
         }
 
         if (trans != null && !trans.isSuccess) {
@@ -172,7 +198,12 @@
 
     //清空特殊人员
     private fun onClearClick(activity: SpecialAnswerRulesDetailActivity, view: View) {
-        DialogHelper.createConfirmDialog(activity, "是否确认清空？", "是否确认清空" + activity.ruleDesc + "设置？", "确定", "取消", false, object : DialogHelper.DialogCallback {
+        var message = "是否确认清空" + activity.ruleDesc + "设置？"
+        // Clearing always empties the whole rule, not just the rows that a search leaves visible.
+        if (activity.adapter?.hidesMembers() == true) {
+            message += "搜索结果以外的人员也会被清空。"
+        }
+        DialogHelper.createConfirmDialog(activity, "是否确认清空？", message, "确定", "取消", false, object : DialogHelper.DialogCallback {
             override fun doCancelAction() {
             }
 
@@ -192,7 +223,7 @@
     private fun refreshUsers(ruleList: List<GetSpecialRulesDetailResInfo.User>?) {
         SpecialAnswerRulesDetailActivity.users.clear()
         SpecialAnswerRulesDetailActivity.users = ruleList?.toMutableList() ?: mutableListOf()
-        adapter?.notifyDataSetChanged()
+        adapter?.refresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -222,6 +253,81 @@
 
     class RulesAdapter(private val context: Context) : RecyclerView.Adapter<MyViewHolder>() {
 
+        private var filterText: String = ""
+
+        // The members on screen: those of users that match filterText, in the same order.
+        private var shownUsers: List<GetSpecialRulesDetailResInfo.User> = users.toList()
+
+        // Contacts already requested for a search, so that typing does not request them again.
+        private val requestedIds = mutableSetOf<String?>()
+
+        fun setFilter(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == filterText) {
+                return
+            }
+            filterText = trimmed
+            refresh()
+        }
+
+        /**
+         * Picks the shown members from users again; needed whenever users or a name may have changed.
+         */
+        fun refresh() {
+            if (filterText.isNotEmpty()) {
+                requestMissingContacts()
+            }
+            shownUsers = users.filter { user -> matchesFilter(user) }
+            notifyDataSetChanged()
+        }
+
+        fun hidesMembers(): Boolean {
+            return shownUsers.size < users.size
+        }
+
+        private fun matchesFilter(user: GetSpecialRulesDetailResInfo.User): Boolean {
+            return filterText.isEmpty() ||
+                    getMemberName(user).contains(filterText, ignoreCase = true) ||
+                    user.bindMobile?.contains(filterText) == true
+        }
+
+        /**
+         * Hidden rows are never bound, so their contacts have to be requested here to be found by name.
+         */
+        private fun requestMissingContacts() {
+            for (user in users) {
+                if (usesContactsCache(user) && findContact(user) == null && requestedIds.add(user.contactId)) {
+                    RequestContactCache.getInstance().requestContact(user.contactId)
+                }
+            }
+        }
+
+        private fun usesContactsCache(user: GetSpecialRulesDetailResInfo.User): Boolean {
+            return "1" == user.type || "5" == user.type
+        }
+
+        private fun usesPersonalCache(user: GetSpecialRulesDetailResInfo.User): Boolean {
+            return "3" == user.type || "12" == user.type
+        }
+
+        // Looks the contact up first by guid and then by uid.
+        private fun findContact(user: GetSpecialRulesDetailResInfo.User) =
+                ContactsDataCache.getInstance().getContactByGuid2(user.contactId)
+                        ?: ContactsDataCache.getInstance().getContactByUid(user.contactId)
+
+        /**
+         * The name shown in the row and matched by the search; empty if it is not known.
+         */
+        private fun getMemberName(user: GetSpecialRulesDetailResInfo.User): CharSequence {
+            if (usesContactsCache(user)) {
+                return ContactViewHelper.getContactName(user.contactId) ?: ""
+            }
+            if (usesPersonalCache(user)) {
+                return PersonalDataCache.getContactById(user.contactId)?.name ?: ""
+            }
+            return ""
+        }
+
 
         /**
          * Deletes by the member's id; the row stays until the reply triggers a re-fetch.
@@ -237,39 +343,31 @@
         }
 
         override fun getItemCount(): Int {
-            return users.size
+            return shownUsers.size
         }
 
         override fun onBindViewHolder(h: MyViewHolder, position: Int) {
-            val user: GetSpecialRulesDetailResInfo.User = users.get(position)
+            val user: GetSpecialRulesDetailResInfo.User = shownUsers.get(position)
             h.telView.setText(user.bindMobile)
             h.deleteButton.setOnClickListener { view -> onDeleteClick(user, view) }
 
 
-            // Rows are recycled, so name and avatar are blanked first; otherwise a previous
-            // member's data could remain when no branch below fills them.
-            h.nameView.text = ""
+            // Rows are recycled, so the avatar is blanked first; otherwise a previous member's
+            // picture could remain when no branch below fills it.
             h.avatar.setImageDrawable(null)
-            // Types "1" and "5" are looked up in ContactsDataCache, first by guid and then by uid.
-            // If both miss, RequestContactCache is asked to fetch the contact, and the name still
-            // comes from ContactViewHelper by contactId.
-            if ("1" == user.type || "5" == user.type) {
-                var contact = ContactsDataCache.getInstance().getContactByGuid2(user.contactId)
-                if (contact == null) {
-                    contact = ContactsDataCache.getInstance().getContactByUid(user.contactId)
-                }
+            if (usesContactsCache(user)) {
+                val contact = findContact(user)
                 if (contact == null) {
                     RequestContactCache.getInstance().requestContact(user.contactId)
                 }
-                h.nameView.text = ContactViewHelper.getContactName(user.contactId)
                 ContactViewHelper.setContactAvatar(ContactsContact(contact), h.avatar)
-            } else if ("3" == user.type || "12" == user.type) {
+            } else if (usesPersonalCache(user)) {
                 val contactById = PersonalDataCache.getContactById(user.contactId)
                 if (contactById != null) {
-                    h.nameView.text = contactById.name
                     ContactViewHelper.setContactAvatar(PersonalContact(contactById), h.avatar)
                 }
             }
+            h.nameView.text = getMemberName(user)
         }
     }
 }
